A person who signs in sometimes with a huid and sometimes with only an ecid ends up with two separate cdl2_user rows. Saving a user only ever looks up and stores one identifier: the huid when there is one, otherwise the ecid. The other identifier the caller supplied is thrown away. A sign-in that carries both identifiers should resolve to the person's existing row, whichever identifier that row was created with. Any identifier the row is missing should be recorded on it, so later sign-ins by either route return the same id. A new row should keep both identifiers.

Today insertUser picks one column and one value. If the user has a huid, the column is "huid" and the value is the huid. Otherwise they are "ecid" and the ecid. It runs a single "select id from cdl2_user where <column> = ?" and returns the id it finds. If nothing is found, it inserts a row that fills only that one column plus first_name and last_name. The comment above the lookup already admits the gap: a user given with a huid is never matched against a row that holds only their ecid. When the user carries both identifiers, the ecid is neither looked up nor stored.

The two authenticators both feed their users through insertUser and use the returned id as the person's library id. So this is an identity problem, not a cosmetic one. Take a row 5 that was created by an ecid-only sign-in: ecid "ab12", huid null. Later the same person arrives with huid "99990001" and ecid "ab12". The present lines look up huid "99990001", find nothing, and insert a new row with only the huid. The person now has two ids, and whatever hangs off row 5 is invisible to the second one. The reverse case is no better. A row created by a huid sign-in never learns its ecid, so an ecid-only sign-in later creates yet another row.

What I want is a lookup that tries both identifiers and links them. The huid still wins, matching the existing rule. If a row has the huid, that row's id is returned, as today. If the user also has an ecid, the row has no ecid yet, and no row holds that ecid, the ecid is written onto the row. If no row has the huid, a row with the ecid is tried. When the user has no huid at all, that row is returned outright, exactly as today. When the user does have a huid, the ecid row is only claimed if its huid column is still null, and the huid is then recorded on it. Only when neither lookup settles it is a row inserted, now carrying both huid and ecid.

I considered a single query like "where huid = ? or ecid = ?". It is shorter, but it can return two different rows when the identifiers already live on separate rows. It also hides which identifier matched, and I need to know that to decide what to fill in. Two ordered lookups keep the huid-first rule explicit. I also considered always overwriting the missing column. But a row whose huid is already set to another value belongs to someone else, and a blind overwrite would merge two people. So every write is guarded with "is null" on the column being filled.

To keep the guard honest, filling in goes through one small private method. It runs "update cdl2_user set <column> = ? where id = ? and <column> is null" on its own connection, closing it in a finally block the same way the insert does, and returns the number of rows changed. That count is useful in the ecid branch. If the update changes nothing, the ecid row already has a different huid, so it is not this person's row. The method then falls through to an insert. The column name is only ever one of the two literals "huid" and "ecid" chosen in this class, never caller text, so building it into the SQL is as safe as the present lookup. A second private helper wraps the id lookup by column, so the select no longer appears as a repeated inline string.

That fall-through case has a trap. The ecid is already held by another row, so the new row must not store it as well, or two rows would claim one ecid. I keep a separate insertEcid that starts as the user's ecid and is set to null on that path. The new row then gets only the huid, which is exactly what the present code inserts in that situation. The huid branch has the same concern, which is why it checks that no row holds the ecid before recording it. A huid row whose stored ecid differs from the one given is left alone, because of the "is null" guard.

Now the edge cases. With both identifiers null, neither branch runs and the insert stores nulls in both columns. Today that case runs "ecid = ?" with a null, finds nothing, and inserts a row with a null ecid. The result is the same. With only an ecid, behaviour is unchanged: look up by ecid, return it or insert. With only a huid, it is also unchanged: look up by huid, return it or insert with a null ecid. Callers that pass a user whose huid already exists still get that row's id back, and the huid is still what the new row stores. So the existing expectations about repeated inserts returning the same id hold.

Two worked examples under the new lines. First, row 5 as above. A user with huid "99990001" and ecid "ab12" finds no huid row. The ecid lookup returns 5, the update sets huid on row 5 and changes one row, and 5 is returned. The old lines returned a fresh id. Second, a row 7 with huid "99990002" and ecid null, and a sign-in with huid "99990002" and ecid "cd34". Today that returns 7 and forgets "cd34". Now it still returns 7, and because no row holds "cd34", row 7 gets that ecid. A later ecid-only sign-in with "cd34" then returns 7 instead of inserting.

Lookup, update and insert still run on separate connections, as the select and insert already do. This change does not make the sequence atomic, and I leave the header comment saying so. The header comment and the javadoc on insertUser both describe the single-identifier behaviour and need rewording. The comment above the old lookup goes away along with the lookup it describes.

Tests should pin down four things. The ecid-only row gets the huid attached and keeps its id. The huid-only row gets the ecid attached. An ecid row that already carries a different huid is not claimed, and the new row is inserted without that ecid. A user with both identifiers and no existing row is stored with both, readable through selectUser.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates cdl2_user rows keyed by huid or ecid, and lists users with optional filters and
- * a chosen sort. insertUser looks for an existing row first and only then inserts, on a separate
+ * a chosen sort. insertUser looks for an existing row by huid and then by ecid, records on that row
+ * whichever of the two identifiers it is missing, and only then inserts, each step on a separate
  * connection. selectUser and selectUserList share the column list and the mapper, which reads by
  * column name.
  */
@@ -34,33 +35,72 @@
 	};
 
 	/**
-	 * @return the id of the row that has the user's huid or ecid, inserting that row first when
-	 * there is none
+	 * @return the id of the row that has the user's huid or, failing that, their ecid, filling in
+	 * the identifier that row lacks, or inserting a row with both identifiers when there is none
 	 */
 	public Integer insertUser(User user) throws SQLException {
-		// A non-null huid wins; the ecid is used only when there is no huid, and it then serves as
-		// both the lookup key and the inserted key.
-		String column = user.getHuid() != null ? "huid" : "ecid";
-		String value = user.getHuid() != null ? user.getHuid() : user.getEcid();
-		// Looks up by the chosen column only, so a user given with a huid is not matched against
-		// an existing row that holds only their ecid.
-		Integer id = selectOne("select id from cdl2_user where " + column + " = ?", rs -> rs.getInt(1), value);
-		if (id != null) {
-			return id;
+		String huid = user.getHuid();
+		String ecid = user.getEcid();
+		// The ecid that a new row gets; it is dropped when another user's row already holds it.
+		String insertEcid = ecid;
+		// A non-null huid is looked up first. On a match, the user's ecid is recorded on that row
+		// when the row has none and no row holds that ecid yet.
+		if (huid != null) {
+			Integer id = selectUserId("huid", huid);
+			if (id != null) {
+				if (ecid != null && selectUserId("ecid", ecid) == null) {
+					recordIdentifier("ecid", ecid, id);
+				}
+				return id;
+			}
+		}
+		// Otherwise a row with the ecid is used. When the user also has a huid, that row is taken
+		// only if it has no huid yet, and the huid is then recorded on it.
+		if (ecid != null) {
+			Integer id = selectUserId("ecid", ecid);
+			if (id != null) {
+				if (huid == null || recordIdentifier("huid", huid, id) > 0) {
+					return id;
+				}
+				insertEcid = null;
+			}
 		}
 		Connection conn = getConnection();
 		try {
 			PreparedStatement stmt = conn.prepareStatement(
-				"insert into cdl2_user (" + column + ", first_name, last_name) values (?, ?, ?)",
+				"insert into cdl2_user (huid, ecid, first_name, last_name) values (?, ?, ?, ?)",
 				Statement.RETURN_GENERATED_KEYS);
-			stmt.setString(1, value);
-			stmt.setString(2, user.getFirstName());
-			stmt.setString(3, user.getLastName());
+			stmt.setString(1, huid);
+			stmt.setString(2, insertEcid);
+			stmt.setString(3, user.getFirstName());
+			stmt.setString(4, user.getLastName());
 			stmt.executeUpdate();
 			// The new id comes from the first column of the driver's generated keys.
 			ResultSet keys = stmt.getGeneratedKeys();
 			keys.next();
 			return keys.getInt(1);
+		} finally {
+			conn.close();
+		}
+	}
+
+	private Integer selectUserId(String column, String value) throws SQLException {
+		return selectOne("select id from cdl2_user where " + column + " = ?", rs -> rs.getInt(1), value);
+	}
+
+	/**
+	 * Sets the huid or ecid column of a row that has no value there yet.
+	 *
+	 * @return the number of rows changed, 0 when the row already has a value in that column
+	 */
+	private int recordIdentifier(String column, String value, Integer id) throws SQLException {
+		Connection conn = getConnection();
+		try {
+			PreparedStatement stmt = conn.prepareStatement(
+				"update cdl2_user set " + column + " = ? where id = ? and " + column + " is null");
+			stmt.setString(1, value);
+			stmt.setInt(2, id);
+			return stmt.executeUpdate();
 		} finally {
 			conn.close();
 		}
